Parameter validation in the logging aspect treats every supported constraint annotation the same way. Today a `@NotNull` or `@NonNull` parameter is rejected when it is an empty string or an empty collection, even though it is not null. A whitespace-only string probably passes `@NotBlank`. Each annotation should enforce its own meaning: null-only, empty, or blank. Otherwise valid calls are refused with "参数校验不通过" and blank text slips through.

`doValidate(Parameter, Object)` collapses four different constraints into one rule. If the parameter carries any of `NonNull`, `NotNull`, `NotEmpty` or `NotBlank`, it returns `ObjectUtils.isNotEmpty(arg)`. That emptiness check is right only for `NotEmpty`. For the two null annotations it is too strict, because an empty string, list or map is not null. For `NotBlank` it is probably too lax, since an emptiness check on a string most likely only looks at its length. `doAround` turns a false result into `Logger.err` plus `BusinessException("参数校验不通过")` before the target runs, so the strictness is a real fault. A method that legitimately accepts an empty list under `@NotNull` can never be called through the aspect.

Take a parameter `@NotNull String name` called with `""`. Today the check is `isNotEmpty("")`, which is false, so the call is refused. With the new rule only null is rejected, so `""` passes and the method runs. Now take `@NotBlank String name` with `"   "`. Today `isNotEmpty("   ")` is very likely true, so the call goes through. With the new rule every character is whitespace, so it is refused. `null` is still refused under every annotation, and a parameter with none of the four annotations still passes whatever its value.

I keep the method's signature and its role unchanged. The per-parameter loop over `realMethod` probably lives in the inherited `doValidate(Method, Object[])`, and that method should keep calling this one. I first compute which kinds of constraint are present. I return true early when there are none, and false when the argument is null, since all four constraints reject null. After that, `NotEmpty` adds the existing `isNotEmpty` check. `NotBlank` applies a whitespace test to `CharSequence` values, using `Character.isWhitespace` over the characters; an empty string counts as blank there too. For a non-text `NotBlank` argument it falls back to the old emptiness check, so such parameters behave as before. If a parameter carries several annotations, every one of them must hold. That matches how bean validation combines constraints.

I considered leaving `NonNull`/`NotNull` on `isNotEmpty` and only tightening `NotBlank`. But the over-strict null case is the one that blocks valid calls, and the fix is the same small restructuring. Everything stays in this method and uses only `Objects`, `ObjectUtils` and `java.lang`, so no new import is needed. I also extend the comment above the validation call in `doAround` so that it states the per-annotation rules, since it currently describes only the failure path.

A test should pin down these cases:
- `@NotNull` with `""` and with an empty list passes, and with `null` fails.
- `@NotEmpty` with `""` fails.
- `@NotBlank` with `"   "` and `""` fails, and with `" a "` passes.
- A parameter with both `NotNull` and `NotEmpty` fails on an empty list.
- An unannotated parameter passes with `null`.

@@ -54,7 +54,8 @@
             return pjp.proceed();
         }
         // Failed validation is logged and thrown before the target runs, so the target never
-        // executes.
+        // executes. Per parameter, NonNull/NotNull only reject null, NotEmpty also rejects empty
+        // values and NotBlank also rejects whitespace-only text (see doValidate(Parameter, Object)).
         if (!this.doValidate(realMethod, pjp.getArgs())) {
             Logger.err(this.realClass, realMethod.getName()+"@参数校验不通过!");
             throw BusinessException.newException("参数校验不通过");
@@ -89,8 +90,26 @@
     }
 
     protected boolean doValidate(Parameter parameter, Object arg) {
-        return !(parameter.isAnnotationPresent(NonNull.class) || parameter.isAnnotationPresent(NotNull.class) || parameter.isAnnotationPresent(NotEmpty.class) || parameter.isAnnotationPresent(NotBlank.class))
-                || ObjectUtils.isNotEmpty(arg);
+        boolean required = parameter.isAnnotationPresent(NonNull.class) || parameter.isAnnotationPresent(NotNull.class);
+        boolean notEmpty = parameter.isAnnotationPresent(NotEmpty.class);
+        boolean notBlank = parameter.isAnnotationPresent(NotBlank.class);
+        if (!required && !notEmpty && !notBlank) {
+            return true;
+        }
+        // every supported constraint rejects null
+        if (Objects.isNull(arg)) {
+            return false;
+        }
+        if (notEmpty && !ObjectUtils.isNotEmpty(arg)) {
+            return false;
+        }
+        if (notBlank) {
+            if (arg instanceof CharSequence) {
+                return !arg.toString().chars().allMatch(Character::isWhitespace);
+            }
+            return ObjectUtils.isNotEmpty(arg);
+        }
+        return true;
     }
 
 }
